In the freeze search view, typing a unit name or credit code and pressing Enter does nothing; the user has to reach for the mouse and click 搜索 every time. Pressing Enter in either of those two fields should start the same search as the button, with the same criteria and from the first page, so repeated lookups can stay on the keyboard.

The typed name and code are read in one place only: an anonymous SelectionAdapter attached to button_6, whose widgetSelected copies text_name and text_code into sydwname and sydwcode, sets the page to 1 and calls initResult with type "1". SWT reports Enter in a single-line Text as a default selection, delivered to widgetDefaultSelected on listeners of that Text. The search listener is registered on the button alone and doesn't override that method, so the key has no route to this handler.

I want Enter to be a second trigger for the same handler, not a second search. So I give the adapter a name, searchListener, let its widgetDefaultSelected call widgetSelected, and register the one object on button_6, text_name and text_code. Copying the handler body for the fields would let the two drift apart as filters are added. Making the button the shell's default button is shorter, but a view normally shares its shell with the rest of the workbench, so Enter elsewhere in the window could start a freeze search. A key listener would have to test for both the main and the keypad Enter itself, which the default selection event already covers.

Take a freshly opened view where the user types 医院 as the name and presses Enter. At present sydwname keeps its initial empty string and no query goes out. With the shared listener sydwname becomes 医院, the page is set to 1 and initResult runs with "1". Or suppose the last search was for 医院, the pager is on page 3, and the user changes the field to 学校 and presses Enter. Today the criterion stays 医院 and the page stays 3; afterwards the criterion is 学校 and the list loads from page 1, just as a click would do.

The button's own path is unchanged, because a click still arrives at widgetSelected with the same body. An ordinary bordered Text doesn't send a plain selection event while the user types, so there is no search per keystroke. Enter on empty fields searches with empty name and code, which is also what the button does. Pressing Enter twice in quick succession can start two requests, as a double click on the button probably can today, so I leave that alone. One thing to check by hand is that confirming a Chinese input-method composition with Enter doesn't also start a search; it probably doesn't, since the input method normally consumes that key.

Two comments need to follow. The one on the criteria fields says the values are copied only when Search is pressed, and the one on the 本级 and 包含下级 radios says the same of deptstate; both should speak of starting a search. A test should send a default selection event to each of the two fields and confirm that sydwname and sydwcode take the typed values, the page is 1 and one request of type "1" is made, then confirm that clicking the button still gives the same result.

@@ -83,9 +83,9 @@
 	private String jbdwname = "";
 	
 	/**
-	 * The unit name, code and state filters are copied from the widgets only when Search is
-	 * pressed, so paging and export reuse the criteria of the last search, not whatever is typed
-	 * now.
+	 * The unit name, code and state filters are copied from the widgets only when a search is
+	 * started, by the Search button or by Enter in the name or code field, so paging and export
+	 * reuse the criteria of the last search, not whatever is typed now.
 	 */
 	private String sydwcode = "";
     private String sydwname = "";
@@ -324,8 +324,8 @@
 		composite_2.setLayout(gridLayout_4);
 		
 		
-		// The self and include-subordinates radios map to deptstate 0 and 1 when Search is
-		// pressed.
+		// The self and include-subordinates radios map to deptstate 0 and 1 when a search is
+		// started.
 		final Button button_dept_self = new Button(composite_2, SWT.RADIO);
 		button_dept_self.setText("本级    ");
 		button_dept_self.setSelection(true);
@@ -347,7 +347,9 @@
 		Button button_6 = new Button(composite_1, SWT.FLAT);
 		// Copies the widget values into the criteria fields, resets to page 1 so a new filter
 		// never opens on a stale page, and asks for a table load (type "1").
-		button_6.addSelectionListener(new SelectionAdapter() {
+		// Shared by the Search button and the name and code fields, so all three start the same
+		// search.
+		final SelectionAdapter searchListener = new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
                 sydwname = text_name.getText();
                 sydwcode = text_code.getText();
@@ -368,7 +370,15 @@
                 pageComposit.page.setCpage(1);
                 initResult("1",pageComposit.page);// 获取查询结果方法1
 			}
-		});
+
+			// Enter in a single-line Text arrives as a default selection.
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				widgetSelected(e);
+			}
+		};
+		button_6.addSelectionListener(searchListener);
+		text_name.addSelectionListener(searchListener);  //单位名称输入框回车搜索
+		text_code.addSelectionListener(searchListener);  //统一社会信用代码输入框回车搜索
 		GridData gd_button_6 = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		gd_button_6.widthHint = 80;
 		gd_button_6.heightHint = 20;
